A campaign row draws one chip for every tag the campaign carries, and the chip row keeps wrapping until all of them are placed. A campaign with many tags therefore becomes much taller than its neighbours and is harder to scan. Let a screen set an upper limit on the tags a row shows. When tags are left out, the row must say how many, and assistive technology should still get their names. A negative limit is a caller mistake and should be refused. Existing calls that set no limit must compile unchanged and keep showing every tag.

The chip row starts with the incentive chip and then loops over campaign.tags, drawing a Text for each entry. Nothing in that loop bounds the number of entries, and the surrounding layout passes Int.MAX_VALUE for maxItemsInEachRow, so it sets no count limit either. The height of the row therefore depends on how many tags the campaign happens to have, and whoever places the row in a screen has no say in it.

Two or three tags are fine. The trouble starts with a campaign that carries eight, or a few long ones: chips move to a new line whenever they no longer fit, and the list the row probably sits in becomes uneven. The composable takes only a campaign and onClick, so the only way to shorten the chips today is to build a Campaign with fewer tags. That is a bad workaround, because a tap hands that same object back through onClick, and the receiver would then get the trimmed data.

So the limit belongs in the row, as a display option that leaves the campaign alone. I add maxVisibleTags, and the loop runs over campaign.tags.take(maxVisibleTags) instead of the whole list. Order is kept, so the first tags are the ones that stay. I don't rank tags by length or importance, because a tag is only text here and the code gives no basis for a ranking.

Cutting silently would be worse than the tall row. A user who sees two chips would assume there are two tags. Whatever drop(maxVisibleTags) returns is therefore summed up in one closing chip that reads "+N", with N the number of tags left out. It only appears when that remainder is not empty, so a full list never gets a "+0".

The tempting shortcut is maxItemsInEachRow, since it is already in the call. It answers a different question, though: it says how many chips may sit on one line, and the surplus moves to the next line. Setting it to 3 would make a campaign with many tags taller, not shorter. Limiting by lines instead of by count would need a measured layout to know which chips fit, and the "+N" chip would itself take part in that measurement. A plain count is predictable and can be worked out before anything is laid out.

How to expose the option needs some care, because the function is public. If I put a defaulted Int after onClick, a caller using trailing-lambda syntax stops compiling, since the lambda would then be matched to the Int. If I put it between campaign and onClick with a default, a caller passing both arguments by position breaks instead. I don't want to bet on which style the screens use.

A second form of CampaignItem avoids both problems. The two-argument one keeps its exact signature and forwards to the new one with Int.MAX_VALUE, the same "no limit" value the chip layout already uses. In the new form maxVisibleTags is required, so the compiler can always tell the two apart, and onClick stays last in both. The cost is one short forwarding body, which I accept for the sake of existing calls.

Take a campaign tagged "Daily Campaign", "Weekend", "Cash In" and "New". Under the present lines the row shows the incentive chip followed by those four chips, whatever the screen would prefer. With a limit of 2 it shows the incentive chip, "Daily Campaign", "Weekend" and "+2". Through the two-argument form, take(Int.MAX_VALUE) returns all four tags and drop(Int.MAX_VALUE) returns an empty list, so the output is the incentive chip and the same four chips as now.

The boundaries follow from the same two calls. A limit of 4 on those four tags shows all of them and no closing chip. A limit of 3 shows three tags and "+1"; that chip takes a place the last tag might have used, but making an exception would mean a limit of 3 sometimes shows 4, and I prefer the number to mean what it says. A limit of 0 is legitimate and gives the incentive chip and "+4". An empty tag list gives just the incentive chip for any limit.

A negative limit has no sensible meaning. take would already throw on it, but from inside the chip layout and with a message about an element count. I check it with require at the top of the new form, so the exception names maxVisibleTags and the value that was passed. The two-argument form always passes Int.MAX_VALUE and cannot trip it.

For someone using a screen reader, "+2" says very little, whereas today every tag is there as text. I give the closing chip a content description made of the hidden tags joined with commas, which is "Cash In, New" in the example. This reuses the campaign's own wording, so no new translatable string is needed. The row is clickable as a whole, so the description probably gets merged into the row's announcement; how it sounds there still has to be checked on a device.

The closing chip should look like a tag, so I don't want a second copy of the rounded corners, the border-coloured fill, the 4dp and 3dp padding and the tertiary text style. I move those into a private TagChip that takes the text and a modifier, and both uses go through it. The passed modifier comes first in the chain, and clip still precedes background, which precedes padding, so an ordinary tag is drawn with the same values as before. The incentive chip keeps its own styling, because its colours and its 2dp vertical padding differ.

Some comments would become wrong otherwise. The one at the top of the chip row promises one chip per tag, which no longer holds once a limit is set, and the opening description of the row should mention the limit. The preview also gains from showing both forms: I stack the uncapped row and the same sample campaign capped at one tag in a Column, so the closing chip can be judged by eye next to the full list.

A Compose UI test should pin the counting: four tags with a limit of 2 show the first two and "+2", and the other two labels do not exist as text; a limit equal to the list size shows no "+" chip; a limit of 0 shows only the count after the incentive. It should also confirm that the two-argument form shows all four, that the closing chip's description holds the hidden names in order, that -1 throws IllegalArgumentException, and that a tap on a capped row returns the very same Campaign instance with all its tags.

@@ -4,8 +4,10 @@
  * constraint objects StartConstraints, StatusChipConstraints and EndConstraints position those
  * three parts. The middle column stacks the title, an expiration line, a status line with an
  * inline icon, and a wrapping row of incentive and tag chips, all read from the Campaign passed
- * in. Campaign.status drives three separate when-expressions for the status label, icon and
- * colour, which must be kept in step. A preview function renders the row with sample data.
+ * in. Callers can cap the number of tag chips; the tags left out are then counted in a closing
+ * "+N" chip. Campaign.status drives three separate when-expressions for the status label, icon
+ * and colour, which must be kept in step. A preview function renders the row with sample data,
+ * once uncapped and once capped.
  */
 package app.campaign.dashboard
 
@@ -30,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,13 +58,35 @@
 
 /**
  * Stateless: everything shown comes from campaign, and a tap anywhere on the row hands that same
- * campaign back through onClick.
+ * campaign back through onClick. This form shows every tag of the campaign.
  */
 @Composable
 fun CampaignItem(
     campaign: Campaign,
     onClick: (Campaign) -> Unit
 ) {
+    CampaignItem(
+        campaign = campaign,
+        maxVisibleTags = Int.MAX_VALUE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with at most maxVisibleTags tag chips. The first tags in list order are kept, and the
+ * rest are counted in one closing "+N" chip. With 0, only that count follows the incentive chip.
+ * The limit affects display only: onClick still receives the campaign with all its tags.
+ */
+@Composable
+fun CampaignItem(
+    campaign: Campaign,
+    maxVisibleTags: Int,
+    onClick: (Campaign) -> Unit
+) {
+    require(maxVisibleTags >= 0) {
+        "maxVisibleTags must not be negative, was $maxVisibleTags"
+    }
+
     // clickable is applied before padding, so the 16dp padding band is part of the touch target;
     // swapping them would shrink the tappable area to the content inside the padding.
     ConstraintLayout(
@@ -199,8 +225,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
-                // The incentive chip is always first, followed by one chip per tag; with an empty
-                // tag list, only this chip shows.
+                // The incentive chip is always first and doesn't count towards maxVisibleTags. The
+                // tag chips follow it; with an empty tag list, only this chip shows.
                 val incentive = campaign.aggregateIncentive.formatTakaWithCommas()
                 // Modifier order matters here. clip comes before background so the fill gets the
                 // 4dp rounded corners, and padding comes after background so the spacing sits
@@ -219,19 +245,22 @@
                     )
                 )
 
-                // Tag chips use the same clip-then-background order, with a border-coloured fill
-                // and 3dp vertical padding against the incentive chip's 2dp.
-                campaign.tags.forEach { tag ->
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(ColorPalette.border)
-                            .padding(
-                                horizontal = 4.dp,
-                                vertical = 3.dp
-                            ),
-                        style = ComposeColors.textTertiary(MaterialTheme.typography)
+                campaign.tags.take(maxVisibleTags).forEach { tag ->
+                    TagChip(text = tag)
+                }
+
+                // The closing chip appears only when tags were left out, so a shortened list is
+                // never mistaken for a complete one.
+                val hiddenTags = campaign.tags.drop(maxVisibleTags)
+                if (hiddenTags.isNotEmpty()) {
+                    // "+N" alone says little to a screen reader, so the chip is described by the
+                    // names of the tags it stands for.
+                    val hiddenTagNames = hiddenTags.joinToString()
+                    TagChip(
+                        text = "+${hiddenTags.size}",
+                        modifier = Modifier.semantics {
+                            contentDescription = hiddenTagNames
+                        }
                     )
                 }
             }
@@ -246,6 +275,28 @@
         )
 
     }
+}
+
+/**
+ * Chip used for each tag and for the "+N" count. It has the same clip-then-background order as the
+ * incentive chip, with a border-coloured fill and 3dp vertical padding against that chip's 2dp.
+ */
+@Composable
+private fun TagChip(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(ColorPalette.border)
+            .padding(
+                horizontal = 4.dp,
+                vertical = 3.dp
+            ),
+        style = ComposeColors.textTertiary(MaterialTheme.typography)
+    )
 }
 
 @Preview(name = "Campaign Item", showBackground = true)
@@ -279,8 +330,16 @@
             )
         )
     )
-    CampaignItem(
-        campaign = sampleCampaign,
-        onClick = {}
-    )
+    // The first row shows both sample tags; the second is capped at one and ends in "+1".
+    Column {
+        CampaignItem(
+            campaign = sampleCampaign,
+            onClick = {}
+        )
+        CampaignItem(
+            campaign = sampleCampaign,
+            maxVisibleTags = 1,
+            onClick = {}
+        )
+    }
 }
